Paging in the knowledge list goes wrong when a refresh does not succeed. The paging position is thrown away as soon as the refresh starts, so a failed one makes the next load-more append the first page again below the articles already on screen. A late load-more reply can also be added to a list that a refresh has since replaced, and a short first page still offers load-more. A failed refresh should leave list and paging untouched, including when the view is created again, outdated pages should be ignored, and any short page should end paging.

The trouble starts with when loadData changes its state. On a refresh it sets lastId to 0 and turns load-more back on before the request is even built. At that point nobody knows whether a new first page will arrive. The list on screen is still the old one, but the cursor no longer describes it, and nothing in those lines puts it back if the reply turns out to be unusable.

Take a list of 60 articles where the first page ends at id 71 and the second at id 42. lastId is 42. The user pulls to refresh and the network drops. lastId is now 0, so the next load-more sends id=0 and receives the first 30 articles again. Since currentResult is not null, they are appended, giving 90 rows of which the last 30 repeat the first 30. lastId becomes 71, so the pull after that can repeat the second page as well.

The same thing happens when the server answers with a code other than "200". The comment above that check says the list is left as it is, which is true of the articles but not of the cursor or the load-more switch. A refresh that brings nothing should have no effect on any of the three.

There is a second weakness in how replies are matched to the list. A load-more reply is appended whenever currentResult exists, with no check that it is still the list the request was made for. Suppose a load-more with id=71 is under way, a refresh replaces the list with a page ending at id 75, and then the late reply arrives. It is added after id 75, the articles between 75 and 71 are skipped, and lastId jumps to 42, so they never turn up by paging on.

The third gap is the short page. Fewer than 30 articles turns load-more off only in the append branch. A category with 12 articles goes through the replace branch, which never looks at the size, so load-more stays on and the user has to pull once more to fetch an empty page before it goes off. The size of the first page already says there is nothing further.

I want cursor, list and switch to move together, and only when a usable page is in hand. So loadData works out a local requestCursor, which is 0 for a refresh and lastId otherwise, and sends that. The fields stay untouched until a page is accepted. In the first example the failed refresh sends id=0, but lastId remains 42, and the following load-more sends id=42 as it should.

The obvious alternative is to remember the old lastId and restore it when a refresh fails. That needs the restore in the failure callback, in the branch for other return codes and in the parse-error handler, and it still leaves a window in which a load-more started during the refresh reads 0. Not touching the field until success covers all of those at once, so I prefer it.

For late replies I considered a request counter. A plain counter has an awkward case: a load-more started during a refresh would make the refresh look outdated. What matters is whether the page continues the list now shown. I therefore capture currentResult as listAtRequest, and append only if it is still the same object and lastId still equals requestCursor. The first condition catches a refresh that landed in between, the second catches two load-more requests sent from the same position.

A load-more reply that arrives while a refresh is still pending passes both conditions and is appended to the old list, which is correct because that list is still on screen. The refresh then replaces everything. If the refresh lands first, the load-more page is dropped. The dropped case only skips the list work and does not return early, so the code that follows, which probably closes the footer, is still reached.

The existing fallback for a load-more before any list exists has to survive. When currentResult is null the page still goes down the replace path and builds the adapter. If two such requests overlap, or a first refresh lands in between, the later load-more finds a list that is not the null it captured, and is ignored instead of being added as duplicates.

Replacing the list sets lastId to 0 first and then to the last article's id if there is one. That order matters for an empty first page: lastId is no longer cleared at the start of the refresh, so without it a stale cursor would outlive the articles it came from. An empty page on load-more keeps the cursor where it is, as today, and turns load-more off.

View recreation needs the same care. onCreateView sets a layout manager on a fresh RecyclerView and starts a refresh, but attaches no adapter. If the fragment object still holds currentResult and that refresh fails, the screen stays blank although the articles are in memory, and a load-more would notify an adapter that is not attached to the new view. So I show the held list first, with the load-more switch it had, and still start the refresh. I build a new adapter there instead of reusing the old one, so the previous RecyclerView does not stay tied to it.

The switch state must therefore be remembered in hasMorePages, since a new refresh layout knows nothing of earlier pages. The number 30 also appears both in the request and in the short-page test, with a comment asking for them to match, so one constant serves both. The value sent stays "30". The activities that use this fragment construct it and chain setCategoryId with ids 10 to 13. That keeps working, as does the signature of loadData.

A test should feed replies by hand. It should pin down that after pages ending at 71 and 42 a failed refresh is followed by a request with id=42 and no repeated rows, and that a "200" refresh does reset the list. It should check that a load-more reply landing after a refresh leaves both list and cursor alone. Sizes 29, 30 and 0 for the first page cover the switch, with only 30 leaving load-more on. Recreating the view with a failing refresh should still show the earlier articles.

@@ -2,8 +2,10 @@
  * Lists knowledge articles for one category with pull-to-refresh and cursor-based paging, and
  * opens a detail screen on tap. setCategoryId must run before the view is created, because
  * onCreateView starts the first refresh and every request reads categoryId. loadData sends the
- * last seen id, the category and a page size of 30. A refresh resets the cursor and replaces the
- * list, while load-more appends pages until a short page turns it off.
+ * last seen id, the category and a page size of 30. A refresh asks for the first page and replaces
+ * the list once that page has arrived; if it fails, list and cursor stay as they were. Load-more
+ * appends pages until a short page turns it off, and a page that no longer continues the shown
+ * list is dropped.
  */
 package com.syrorix.xilin.fragment;
 
@@ -48,6 +50,10 @@
     NewsAndKnowledgeAdapter adapter;
     private int categoryId = 0;
     private int pageNumber = 1;
+    // number of articles asked for per request; a page with fewer is the last one
+    private static final int PAGE_SIZE = 30;
+    // false once a short page has ended the list; kept here so a new view can take it over
+    private boolean hasMorePages = true;
 
     /**
      * Returns this so the call can be chained after construction; every request reads the value,
@@ -82,6 +88,11 @@
                 loadData(true, false, 0);
             }
         });
+        // A view that is created again shows the articles already loaded, so it does not stay
+        // blank if the refresh below fails.
+        if (currentResult != null) {
+            showCurrentResult();
+        }
         // Starting the refresh runs onRefresh, which performs the first load through
         // loadData(false, true, 0).
         refreshLayout.startRefresh();
@@ -97,19 +108,16 @@
      * silences the parse-error toast.
      */
     public void loadData(final boolean loadMore, final boolean refresh, int localCacheMode) {
-        if (refresh) {
-            // A cursor of 0 asks for the first page again, and re-enabling load-more undoes the
-            // switch-off left by an earlier short page.
-            lastId = 0;
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // A cursor of 0 asks for the first page again. lastId and the load-more switch keep
+        // describing the shown list until a new page has really arrived.
+        final int requestCursor = refresh ? 0 : lastId;
+        final KnowledgeListResponse listAtRequest = currentResult;
         RequestParams params = new RequestParams();
         // For example, after a page whose last article has id 42, the next load-more request sends
         // id=42.
-        params.add("id", "" + lastId);
+        params.add("id", "" + requestCursor);
         params.add("categoryId", "" + categoryId);
-        // This page size must match the 30 used below to detect the last page.
-        params.add("pageSize", "30");
+        params.add("pageSize", "" + PAGE_SIZE);
 
         new AuthHttpClient().postWithCache(getActivity(), "http://203.0.113.10:18080/xilin/knowledge/list/", params, localCacheMode, new TextHttpResponseHandler() {
             @Override
@@ -138,33 +146,14 @@
                     // Only the string "200" counts as success; any other code shows the server
                     // message and leaves the list as it is.
                     if (TextUtils.equals("200", pageResult.getReturnCode())) {
-                        if (pageResult.getKnowledgeList().size() >= 1) {
-                            lastId = pageResult.getKnowledgeList().get(pageResult.getKnowledgeList().size() - 1).getId();
-                        }
-                        // The null check sends a load-more that arrives before any list exists
-                        // down the replace path, so the adapter gets built instead of a
-                        // NullPointerException.
-                        if (loadMore && currentResult != null) {
-                            currentResult.getKnowledgeList().addAll(pageResult.getKnowledgeList());
-                            adapter.notifyDataSetChanged();
-                            // Fewer than 30 articles means the server has no more, so load-more is
-                            // turned off until the next refresh.
-                            if (pageResult.getKnowledgeList().size() < 30) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            currentResult = pageResult;
-                            adapter = new NewsAndKnowledgeAdapter(currentResult.getKnowledgeList(), new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getActivity(), NewsAndKnowledgeDetailActivity.class);
-                                    // Only the article id is passed on, read from currentResult at
-                                    // the moment of the tap.
-                                    intent.putExtra("id", currentResult.getKnowledgeList().get(position).getId());
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            linliFuwuList.setAdapter(adapter);
+                        // A load-more that arrives before any list exists also takes the replace
+                        // path, so the adapter gets built.
+                        if (!loadMore || currentResult == null) {
+                            replaceList(pageResult);
+                        } else if (currentResult == listAtRequest && lastId == requestCursor) {
+                            // Any other load-more page belongs to a replaced list or a position
+                            // already passed, and is ignored.
+                            appendPage(pageResult);
                         }
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error)+pageResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,6 +177,53 @@
         });
     }
 
+    /**
+     * Makes the page the whole list and restarts paging behind it.
+     */
+    private void replaceList(KnowledgeListResponse page) {
+        currentResult = page;
+        lastId = 0;
+        moveCursorBehind(page);
+        showCurrentResult();
+    }
+
+    private void appendPage(KnowledgeListResponse page) {
+        currentResult.getKnowledgeList().addAll(page.getKnowledgeList());
+        moveCursorBehind(page);
+        adapter.notifyDataSetChanged();
+        if (!hasMorePages) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    private void moveCursorBehind(KnowledgeListResponse page) {
+        int size = page.getKnowledgeList().size();
+        if (size >= 1) {
+            lastId = page.getKnowledgeList().get(size - 1).getId();
+        }
+        // A short page means the server has no more, so load-more is off until the next
+        // successful refresh.
+        hasMorePages = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Puts currentResult into the current view, together with the load-more switch that fits it.
+     */
+    private void showCurrentResult() {
+        adapter = new NewsAndKnowledgeAdapter(currentResult.getKnowledgeList(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), NewsAndKnowledgeDetailActivity.class);
+                // Only the article id is passed on, read from currentResult at the moment of the
+                // tap.
+                intent.putExtra("id", currentResult.getKnowledgeList().get(position).getId());
+                getActivity().startActivity(intent);
+            }
+        });
+        linliFuwuList.setAdapter(adapter);
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
